Every request method in the home model asks the repository manager for the network service before it returns anything. If that lookup or the service call throws, the exception hits the code calling the method and skips the subscriber's onError. The lookup also runs on the calling thread, although threading is meant to be the caller's choice.

Nothing should run until someone subscribes. Both steps should then happen on the subscribing thread, once per subscription, with failures arriving through onError. Request objects are therefore handed over at subscription. Method signatures and successful results must stay the same.

Each of the nine methods has the same shape: it calls obtainRetrofitService on mRepositoryManager, calls the matching CommonService method on the result, and returns the Observable that comes back. Java evaluates that chain from left to right at the moment the method is called. Two pieces of work are therefore finished before the caller holds an Observable, and neither of them belongs to the stream the caller is about to subscribe to.

That matters first for errors. A presenter calling listHomeRecommend probably writes its failure handling in onError, because that is where a refused connection or a bad response ends up. If the lookup throws, or the service method itself throws while the call is being prepared, no Observable exists yet and that handler is never reached. The exception travels up the calling stack instead, which on Android often means the main thread and a crash.

It matters for threading as well. The header comment says that subscribing and threading are left to the caller, and the present code does not quite keep that promise. A caller can add subscribeOn to the returned Observable, but by then the lookup has already run on whatever thread made the call. The first lookup may well have to build a service, so this is probably the most expensive one, and it is exactly the part the caller cannot move.

The remedy is to put both steps behind the subscription. Observable.defer does this: it runs its supplier when a subscriber arrives, on the thread where the subscription takes place, and turns an ordinary exception from the supplier into onError. I want it in one private helper, fromService, which takes a function from CommonService to an Observable. Each public method then only says which service method it wants, and none of the nine can slip back to an early lookup on its own.

I considered wrapping each chain in try and catch and returning Observable.error. That would fix where the failure goes, but the lookup would still run on the calling thread, and the same block would appear nine times. Deferring only the lookup while still calling the service method early is not possible, since the call needs the service. Repairing just a few methods would leave the contract behaving in two ways, which is worse for a caller than either behaviour applied throughout.

Take listHomeRecommend(1, 10) with a manager whose obtainRetrofitService throws an IllegalStateException. Under the present line the exception leaves listHomeRecommend itself, so a subscribe chained to it is never evaluated. With the helper, the method returns an Observable normally, and subscribing to it delivers that same IllegalStateException to onError. With a healthy manager, the service still receives 1 and 10, and its response is passed on without mapping.

There is a trap in moving the work later. The field mRepositoryManager is inherited, and the base model probably clears it when the model is destroyed. If the deferred code read the field on subscription, an Observable obtained before destruction could fail where it works today. So the helper copies the field into a local variable when the method is called, and the deferred part uses only that copy. I am not adding any check for a missing manager; if the copy is null, the resulting NullPointerException simply arrives through onError like any other failure.

Request objects deserve a moment too. For getSaveCustomerInfo the bean is currently handed to the service as soon as the method is called. Afterwards the model holds it until subscription and hands it over then, so a field changed between the two moments is seen in its changed form. Callers that build the request and subscribe in one chain see no difference. The comment in that method should state when the fields have to be right, because the present wording does not raise the question.

Subscribing twice to the same returned Observable now performs the lookup twice, where today both subscriptions share the one made at call time. I accept that, because it also lets a retry operator added by the caller get past a lookup that failed only once. Whether the manager reuses an instance remains its own decision, and the comment in getDictCategoryCode should say subscription rather than call. Fatal virtual machine errors are still rethrown by RxJava rather than delivered, which is the right outcome for them.

Nothing outside the class should need to change. The public signatures stay as they are, and the constructor is untouched, so the module that binds HomeFragmentModel to HomeFragmentContract.Model and the factory that constructs it with a repository manager carry on as before. The header comment does need rewriting, since it describes each method as fetching the service directly and says there is no error handling here. The helper needs one import, RxJava's Function, from the library the class already uses for Observable.

A test should use a fake repository manager that counts lookups. Calling a method without subscribing should leave the count at zero, and subscribing should raise it to one. A throwing manager should produce an error in a TestObserver and no exception from the method, and it is worth running that for all nine methods since each names its own service call. One more case should subscribe on a named scheduler and confirm that the lookup happens on that thread.

@@ -1,9 +1,10 @@
 /*
- * Model half of the home contract. Each method gets the CommonService Retrofit interface from the
- * repository manager and returns the Observable from the matching call unchanged, with no mapping,
- * retry or error handling here. Subscribing, threading and unwrapping BaseResponse are left to the
- * caller. The constructor passes the manager to the base model, which the methods read as
- * mRepositoryManager.
+ * Model half of the home contract. Each method returns an Observable that, once subscribed to, gets
+ * the CommonService Retrofit interface from the repository manager, makes the matching call and
+ * passes its result on unchanged, with no mapping or retry here. A failure to get the service or to
+ * make the call reaches the subscriber through onError, as a failed request does. Subscribing,
+ * threading and unwrapping BaseResponse are left to the caller. The constructor passes the manager
+ * to the base model, and fromService reads it as mRepositoryManager.
  */
 package com.quatatra.etamine.home.model;
 
@@ -27,6 +28,7 @@
 import com.quatatra.frame.data.bean.LibUserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,61 +43,76 @@
 
     @Override
     public Observable<BaseResponse<DictCategoryCodeResult>> getDictCategoryCode(DictCategoryCodeBeanNew request) {
-        // The service is fetched again on every call; whether the repository manager reuses an
-        // existing instance is up to it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDictCategoryCode(request);
+        // The service is fetched again on every subscription; whether the repository manager
+        // reuses an existing instance is up to it.
+        return fromService(service -> service.getDictCategoryCode(request));
     }
 
     @Override
     public Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean request) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerCenterInfo(request);
+        return fromService(service -> service.getCustomerCenterInfo(request));
     }
 
     @Override
     public Observable<MarketEmotionBean> getMarketEmotion() {
         // Returns the mood response as the service gives it, with no BaseResponse wrapper to
         // unwrap.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMarketEmotion();
+        return fromService(service -> service.getMarketEmotion());
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<HomeRecommendBean>>> listHomeRecommend(int pageNum, int pageSize) {
         // Paging values are forwarded unchanged, so a page number or size the server rejects
         // reaches it as given.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).listHomeRecommend(pageNum, pageSize);
+        return fromService(service -> service.listHomeRecommend(pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseResponse> getSaveEmotion(String userId, String userName, String moodType, String votingTime) {
         // All four values, including moodType and votingTime, travel as strings exactly as the
         // caller formatted them.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveEmotion(userId, userName, moodType, votingTime);
+        return fromService(service -> service.getSaveEmotion(userId, userName, moodType, votingTime));
     }
 
     @Override
     public Observable<BaseResponse> getSaveCustomerInfo(CustomerInfoBean request) {
-        // The request object goes straight to the service, so its fields must already hold what
-        // the endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveCustomerInfo(request);
+        // The request object is held until someone subscribes and then goes straight to the
+        // service, so by that moment its fields must hold what the endpoint expects.
+        return fromService(service -> service.getSaveCustomerInfo(request));
     }
 
     @Override
     public Observable<BaseResponse<CheckUpdateResult>> geCheckUpdate(CheckUpdateBean request) {
         // The method name geCheckUpdate matches the contract and the service, so renaming it means
         // changing all three.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).geCheckUpdate(request);
+        return fromService(service -> service.geCheckUpdate(request));
     }
 
     @Override
     public Observable<BaseResponse<ShoppingCarSaveResult>> getShoppingCarCount() {
         // Takes no arguments; the request carries nothing from the caller.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getShoppingCarCount();
+        return fromService(service -> service.getShoppingCarCount());
     }
 
     @Override
     public Observable<BaseResponse<List<ImGroupsBean>>> getImGroups() {
         // The group list comes wrapped in BaseResponse, so callers unwrap it before passing it to
         // responseGroups.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getImGroups();
+        return fromService(service -> service.getImGroups());
+    }
+
+    /*
+     * Puts the service lookup and the service call behind the subscription. Both then run on the
+     * thread the caller subscribes on, and an exception from either one is delivered through
+     * onError instead of being thrown at the code that asked for the Observable.
+     */
+    private <T> Observable<T> fromService(Function<CommonService, Observable<T>> call) {
+        // Read here and not on subscription, so an Observable already handed out does not depend
+        // on what happens to the field later.
+        final IRepositoryManager manager = mRepositoryManager;
+        return Observable.defer(() -> {
+            CommonService service = manager.obtainRetrofitService(CommonService.class);
+            return call.apply(service);
+        });
     }
 }
